The request-callback form sends whatever is in its fields straight to the server. A blank name, a phone number made of letters, or one too short to dial is posted just the same. Stray spaces around the values are sent too. The user only learns something is wrong if the server sends back an error, and an empty phone number gives the company nobody to call.

The form should refuse to send until a name is given and the phone number looks dialable. The problem field should be marked with a message and focused so the user can fix it. Values that are sent should have surrounding whitespace stripped.

Today the submit listener in the "callback" branch reads the three text fields with getText().toString() and puts those strings into the post parameters as they are. Then it starts the worker thread. Nothing looks at the content first. An empty editName gives a "username" parameter of "" and an empty editPhone gives a "phone" of "". The only feedback is whatever the server puts in its error tag, which comes back as a short toast after a network round trip. For a form whose whole point is that someone calls the user back, this is a poor default: the one field that matters most is never checked on the device.

The cause is simply that onClick goes straight from reading the views to building postParams. So the fix belongs there, before the list is built and before any thread is started. If validation fails, onClick returns early. No list is built, no thread runs and the screen stays as it is. The existing flow after validation stays the same: the final local params still pins the list for the worker, the error tag is still read before the result tag, and only success returns to DetailActivity.

To report a problem I want to mark the field itself rather than show a toast. TextView already has setError, and the fields are looked up as TextView, so no cast or new import is needed. The error bubble stays on the field until it is cleared. requestFocus puts the cursor where the fix is needed. A toast would vanish after the short delay and would not say which field it means. It also shares its look with the server's answers, so a local complaint could be mistaken for a server one. At the start of each check I clear any earlier error on both fields. Otherwise a name error from a previous click would linger after the user fixed it.

The messages need text. The file's own titles come from R.string, but I cannot count on a resource existing that I have not seen defined. So I keep the two messages as private static final String constants at the top of the class, next to the other fields. They can move into resources later without touching the logic. The minimum number of digits is a constant there too, so the rule is not a bare number in the loop.

For the phone rule I do not want anything country-specific, because the form has no idea where the user is. I accept digits plus the separators people actually type: spaces, dashes, dots, brackets, and a plus sign only as the first character. Any other character rejects the number. After that the number must hold at least MIN_PHONE_DIGITS digits, which I set to 6. That is low enough for short local numbers and still rules out typos like "12". A regular expression could do the same, but a plain character loop that counts digits as it goes is easier to read, keeps the digit count and the character check in one pass, and needs no import. The helper takes only the string and touches no instance state, so I make it static.

The name rule is just "not empty after trimming". I avoid guessing at what a valid name looks like. Names can contain almost anything, and this form only needs something to address the user by.

Trimming also changes what is sent. Today "  Ana " goes out with its spaces. With this change I trim name, phone and message once, at the top of onClick, and use those same locals both for checking and for the BasicNameValuePair values. That way what is checked is exactly what is sent. Trimming the message is harmless, since leading or trailing whitespace in a free-text note carries no meaning. The message stays optional and is never checked. Callers will see this as a small change in the posted strings. The parameter names company_id, job_id, username, phone and message and their order stay the same, so the server sees the same protocol.

Some examples. The name field holds two spaces and the phone holds "555 1234". The present code posts username "  " and phone "555 1234" and waits for the server. With the new lines the trimmed name is "", the name field gets "Please enter your name", it takes focus, and nothing is sent. A name of "Ana " with phone "+44 (20) 7946-0958" passes: the plus is at position 0, the rest are digits, spaces, brackets and a dash, and there are 12 digits. The request posts username "Ana" and that phone string unchanged. A phone of "12345" has only five digits and gets the phone error. A phone of "12ab" fails on the letter. So does "44+123456", because its plus is not the first character.

I put the checking in a small instance method, validateForm, that takes the two fields and their trimmed values. It clears both errors, marks the first failing field, and returns whether the form may be sent. The name is checked before the phone, so the user fixes fields top to bottom and only one bubble shows at a time. I keep it separate from onClick so the listener stays short and a future "message" form can probably reuse it. isValidPhone sits after showToast as a static helper.

The header comment says that on submit the name, phone and message are sent on a worker thread. That stops being the whole story, so I rewrite that sentence to say the name and phone are checked first, that a failing field keeps the form open with an error on it, and that the trimmed values are what get sent. The rest of that comment, about the error tag winning and the return to DetailActivity, stays true.

Some edge cases. Nothing happens to the "message" branch, which is still empty. The static currCompanyID and currItemID are read exactly as before. DetailActivity still opens this screen with formType "callback" and gets the same form. The only difference it could see is that a bad entry no longer leads to a request or a return to it. Tests should pin down that a blank or whitespace-only name starts no request and leaves an error on editName. They should also check that a phone with letters, a plus in the middle, or fewer than six digits is refused with an error on editPhone. Finally, a valid pair should still post trimmed values in the same parameter order, and clicking again after a fix should clear the earlier error.

@@ -1,8 +1,10 @@
 /*
  * Shows a request-callback form and posts it to the server. The company and item ids come from
  * static fields that DetailActivity sets before opening this screen. The "formType" extra picks
- * the form, and only "callback" wires up the submit button. On submit, the name, phone and message
- * are sent on a worker thread, and the XML reply is checked for an error tag first. Either that
+ * the form, and only "callback" wires up the submit button. On submit, the name and phone are
+ * checked first: a blank name or a phone number that is not dialable keeps the form open with an
+ * error on that field. Otherwise the trimmed name, phone and message are sent on a worker thread,
+ * and the XML reply is checked for an error tag first. Either that
  * error or the result text is shown as a toast, and only on success does the screen return to
  * DetailActivity.
  */
@@ -38,6 +40,12 @@
 	public static long currCompanyID, currItemID;
 	String formType;
 	List<NameValuePair> postParams;
+	
+	//Smallest number of digits accepted in a phone number
+	private static final int MIN_PHONE_DIGITS = 6;
+	//Messages shown on a field that fails the check before sending
+	private static final String ERROR_NAME = "Please enter your name";
+	private static final String ERROR_PHONE = "Please enter a valid phone number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,22 @@
 			submitButt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					//Read trimmed values once, so what is checked is what is sent
+					String name = editName.getText().toString().trim();
+					String phone = editPhone.getText().toString().trim();
+					String message = editCall.getText().toString().trim();
+					
+					//Stay on the form if a required field is missing or invalid
+					if (!validateForm(editName, name, editPhone, phone)) {
+						return;
+					}
+					
 					postParams = new ArrayList<NameValuePair>();
 					postParams.add(new BasicNameValuePair ("company_id",Long.toString(currCompanyID)));
 					postParams.add(new BasicNameValuePair ("job_id",Long.toString(currItemID)));
-					postParams.add(new BasicNameValuePair ("username",editName.getText().toString()));
-					postParams.add(new BasicNameValuePair ("phone",editPhone.getText().toString()));
-					postParams.add(new BasicNameValuePair ("message",editCall.getText().toString()));
+					postParams.add(new BasicNameValuePair ("username",name));
+					postParams.add(new BasicNameValuePair ("phone",phone));
+					postParams.add(new BasicNameValuePair ("message",message));
 					// A final local pins this click's list for the worker thread, so a later click
 					// that replaces postParams does not change what an earlier thread sends.
 					final List<NameValuePair> params = postParams;
@@ -117,6 +135,26 @@
 		}
 	}
 	
+	//Clears old errors, then marks and focuses the first invalid field; true if the form can be sent
+	private boolean validateForm(TextView nameField, String name, TextView phoneField, String phone) {
+		nameField.setError(null);
+		phoneField.setError(null);
+		
+		if (name.length() == 0) {
+			nameField.setError(ERROR_NAME);
+			nameField.requestFocus();
+			return false;
+		}
+		
+		if (!isValidPhone(phone)) {
+			phoneField.setError(ERROR_PHONE);
+			phoneField.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	//Toasts must be shown from the UI thread
 	private void showToast(final String text) {
 		runOnUiThread(new Runnable() {
@@ -126,4 +164,22 @@
 			}
 		});
 	}
+	
+	//Accepts digits with spaces, dashes, dots and brackets, and a plus only as the first character
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 }
